Setting up the transfer type form mixes building fields with deciding what to tell the user. The rules for toggling authorization, which are an error on a conflicting maturity policy and a hint about the authorization levels tab, sit inline in the middle of field creation, so the order of the fields is hard to follow. The history size handling also states its required flag separately in both branches, so the two can drift apart. Make both easier to read and maintain. Users must see the same fields, messages and validation as today, in the same order.

The authorization handler is a multi-statement lambda sitting between the binding of requiresAuthorization and the binding of maxChargebackTime. It hides earlier notifications, reports an error when authorization is on together with a maturity policy other than ALWAYS, and then shows the authorization levels hint if authorization was off at load time and is on in the model. With its comments it takes more room than the field bindings around it, so someone checking which widgets exist has to read past a set of messaging rules first.

The second awkward spot is updateMaturityHistory. Whether the size is required is exactly the same question as whether the policy is HISTORY, yet the code answers it twice, with setRequired(true) in one branch and setRequired(false) in the other. Nothing is wrong today, but the two calls have to be kept opposite by hand, and the reader has to compare the branches to see that they are.

For the first spot I move the rules into a private method, updateAuthorizationMessages, and let the handler only call it. That follows the shape the class already has: updateMaturityHistory is a named private method that initialize calls. The method takes authTabVisible as a parameter. Turning that value into a field would work too, but it would give the whole form a piece of state that only this one rule needs. Re-reading data.getDto() when the user toggles the box would be riskier, because the existing comment stresses that the value is taken before any edits, and the DTO may well be the object the form writes to. The local captured in initialize therefore stays where it is.

I also keep the two ways of reading the current choice. The maturity check uses requiresAuthorization.getValue() while the hint uses getModel().isRequiresAuthorization(). It is tempting to settle on one, but that rests on when a binding copies the widget value into the model relative to the change handler, which still has to be checked. Simplifying the structure does not need that question answered, so both reads keep their place.

Take a form loaded with authorization off and the policy set to HISTORY, where the user turns authorization on and the model follows. Under the present lines Notification.hide() runs, then the wrong combination error, then the hint about the tab. Under the new lines the handler passes false for authTabVisible and the same three calls happen in the same order. If the form was loaded with authorization already on, authTabVisible is true, and only the error is issued, before and after. When maturityPolicy is null, the null check still skips the error.

In updateMaturityHistory I compute usesHistory once, use it for the branch, and pass it to setRequired after the branch. With the policy at HISTORY, the size is shown and then marked required, as now. With ALWAYS, or with no policy chosen, the value becomes null, the field is hidden, and only then is the requirement dropped. I put the setRequired call last on purpose: moving it ahead of the branch would change the sequence of calls on the widget, and an IntegerField might react to that.

The comment above authTabVisible says that the change handler does the comparison. After the move the comparison happens in the new method, so the comment should name it. The explanations of the individual rules travel with the rules, since they describe why each message appears and are still accurate there.

PaymentTransferTypeForm extends this class and calls super.initialize(), and that keeps working because the signature of initialize and its sequence of calls do not change; the new method is private. A test worth having would toggle authorization for both loaded states, with the policy at ALWAYS, at HISTORY and absent, and pin which notifications are issued and in which order. A second one would switch the policy from HISTORY to ALWAYS and back, and check the size's value, visibility and required flag after each step.

@@ -46,28 +46,14 @@
         // fields.
         add(enabled);
         super.initialize();
-        // Taken from the DTO as loaded, before any edits; the change handler compares it with the
-        // live model value.
+        // Taken from the DTO as loaded, before any edits; updateAuthorizationMessages compares it
+        // with the live model value.
         final boolean authTabVisible = data.getDto().isRequiresAuthorization();
 
         confirmationMessage = bind(ManualTransferTypeDTO.CONFIRMATION_MESSAGE, new TextAreaField(message(BankingKeys.TransferTypes.CONFIRMATION_MESSAGE)));
 
         requiresAuthorization = bind(ManualTransferTypeDTO.REQUIRES_AUTHORIZATION, new BooleanField(message(BankingKeys.TransferTypes.REQUIRES_AUTHORIZATION)));
-        requiresAuthorization.addChangeHandler(event -> {
-            // Clears earlier messages so that only those for the current state are shown.
-            Notification.hide();
-            // Requiring authorization together with any maturity policy other than ALWAYS is
-            // reported as an error; the null check covers forms built without the maturity fields.
-            if (requiresAuthorization.getValue() && maturityPolicy != null && maturityPolicy.getValue() != MaturityPolicy.ALWAYS) {
-                Notification.error(message(BankingKeys.TransferTypes.ERROR_MATURITY_POLICY_WRONG_COMBINATION));
-            }
-            // The details page adds the authorization levels tab only from the value loaded at
-            // start-up. The hint therefore appears only when authorization was off at load time
-            // and is now on.
-            if (!authTabVisible && getModel().isRequiresAuthorization()) {
-                Notification.information(message(BankingKeys.TransferTypes.AUTHORIZATION_LEVELS_TAB));
-            }
-        });
+        requiresAuthorization.addChangeHandler(event -> updateAuthorizationMessages(authTabVisible));
 
         maxChargebackTime = bind(ManualTransferTypeDTO.MAX_CHARGEBACK_TIME, new TimeIntervalField(message(BankingKeys.TransferTypes.MAX_CHARGEBACK_TIME)));
 
@@ -93,18 +79,38 @@
         updateValueForEmptyDescription();
     }
 
+    /**
+     * Shows the messages that match the current authorization choice. The parameter tells whether
+     * authorization was already required when the form was loaded.
+     */
+    private void updateAuthorizationMessages(final boolean authTabVisible) {
+        // Clears earlier messages so that only those for the current state are shown.
+        Notification.hide();
+        // Requiring authorization together with any maturity policy other than ALWAYS is reported
+        // as an error; the null check covers forms built without the maturity fields.
+        if (requiresAuthorization.getValue() && maturityPolicy != null && maturityPolicy.getValue() != MaturityPolicy.ALWAYS) {
+            Notification.error(message(BankingKeys.TransferTypes.ERROR_MATURITY_POLICY_WRONG_COMBINATION));
+        }
+        // The details page adds the authorization levels tab only from the value loaded at
+        // start-up. The hint therefore appears only when authorization was off at load time and is
+        // now on.
+        if (!authTabVisible && getModel().isRequiresAuthorization()) {
+            Notification.information(message(BankingKeys.TransferTypes.AUTHORIZATION_LEVELS_TAB));
+        }
+    }
+
     private void updateMaturityHistory() {
         // The HISTORY policy makes the size visible and required. Any other value, including none,
         // clears the size to null, hides it and drops the requirement, so a leftover size is
         // neither kept nor validated.
-        if (maturityPolicy.getValue() == MaturityPolicy.HISTORY) {
+        final boolean usesHistory = maturityPolicy.getValue() == MaturityPolicy.HISTORY;
+        if (usesHistory) {
             show(maturityHistorySize);
-            maturityHistorySize.setRequired(true);
         } else { // Not using history: clear and hide the size
             maturityHistorySize.setValue(null);
             hide(maturityHistorySize);
-            maturityHistorySize.setRequired(false);
         }
+        maturityHistorySize.setRequired(usesHistory);
     }
 
 }
